The name and uri fields of the Artifact form commit far more often than the user actually edits. Pressing Enter and then leaving a field sends the same value twice. Leaving a field the user never touched also writes it back to the model. An unset name or uri shows up as an empty field, so merely tabbing through the form turns a null value into an empty string and records a spurious change. A uri picked in the file dialog is committed again on the next focus loss.

The form should send a COMMIT/SET for name or uri only when the text differs from the value last shown from the model or last committed.

Today both text rows commit from two listeners. In createNameText the focusLost handler and the Enter branch of keyPressed each build a PropertiesEditionEvent with COMMIT and SET and the full current name.getText(). The uri row does the same with uri.getText(). Neither handler compares the text with anything, so every focus loss and every Enter produces a model write, whether or not the text changed. The javadoc of createNameText even admits the double send after Enter followed by leaving the field.

The worse effect comes from setName and setUri. When the model value is null they put "" into the widget. If the user then clicks into the field and leaves it, focusLost sends "" as a SET. That changes the model from null to "", probably marks the editor dirty, and adds an undo step for something the user never did. uriSelectionDialog has the same problem in another form. It sets the chosen path and commits at once, and when the user later clicks elsewhere the uri focusLost handler commits the identical path a second time.

The root cause is that the part does not remember which value the model already holds. I want to keep that knowledge in the part itself. So I add two fields, committedName and committedUri. setName and setUri fill them with what they just displayed, meaning the widget text after the null-to-"" mapping. A successful commit updates them too. I also add two small methods, commitName and commitUri. Each reads the widget and returns early when the text equals the remembered value. Otherwise it records the new value and fires the same event as before. Both listeners of each row and the dialog path all go through these methods, so the rule lives in one place per field instead of being copied into four anonymous classes and the dialog method.

I considered dropping the keyPressed listeners and committing only on focus loss. That would remove the Enter-then-leave duplicate, but users expect Enter to commit. It would also fix neither the untouched-field write nor the dialog duplicate. I also considered comparing against getName() or getUri(), but those read the widget itself, so the comparison would always succeed. A remembered value is the only reliable reference.

The derived checkbox is left as it is. A selection event only happens on a real toggle, so each event is already a genuine change.

On edge cases: committedName and committedUri start as null. The comparison is written as committedName != null && committedName.equals(newValue), so before any setName call the first commit always fires, as it does today. That is the conservative choice when nothing is known about the model. The comparison is also null-safe if the uri widget ever returns null from getText. The remembered value only changes when propertiesEditionComponent is non-null and the event is actually fired. If there is no component, nothing is sent and nothing is recorded. A later commit with a component present therefore still goes out.

One small visible difference is in uriSelectionDialog. It used to call firePropertiesChanged on propertiesEditionComponent without the null check the listeners have. Going through commitUri gives it the same check. Picking the file that is already in the field now sends nothing, which is correct because the model already holds that path. I update the comment there, since "commits it right away" no longer holds unconditionally.

Two examples. Say the model name is null. setName(null) shows "" and, in the new code, remembers "". The user tabs through the field. Under the present lines focusLost sends SET "" and the model becomes "". Under the new lines "" equals the remembered "", so nothing is sent and the model stays null. In the second example the user types "Foo" and presses Enter. Both versions send SET "Foo" at that point. When the user then clicks another field, the present code sends "Foo" again. The new code sees that "Foo" equals committedName and sends nothing.

If the framework refreshes the part after a commit, it probably calls setName with the committed value. That simply re-records the same string, which is harmless. If another editor changes the model and the part is refreshed, the remembered value follows the new model value, so a later focus loss without typing does not overwrite the other change.

The fields are protected, matching the widget fields, so subclasses can still read them. No public method changes signature, and the provider keeps constructing the part with the component alone. The createNameText javadoc has to be rewritten because its claim about the duplicate send stops being true. A test should check the following. After setName(null), a focus loss fires no event. Enter followed by focus loss fires exactly one event carrying the typed text. After setUri("a/b"), selecting the file "b" in project "a" fires nothing, while selecting a different file fires once with the new "project/path" string. Typing a new uri and pressing Enter should also fire once.

@@ -55,6 +55,16 @@
 	 */
 	protected SelectionDialog uri;
 	protected Button derived;
+	/**
+	 * Name value last shown by setName or last committed; the name row only commits text that
+	 * differs from it.
+	 */
+	protected String committedName;
+	/**
+	 * Uri value last shown by setUri or last committed; the uri row only commits text that
+	 * differs from it.
+	 */
+	protected String committedUri;
 
 
 
@@ -140,9 +150,38 @@
 
 	
 	/**
+	 * Sends the name text as a COMMIT/SET only when it differs from the value last shown by
+	 * setName or last committed, so leaving the field or pressing Enter without a change does
+	 * not write the model again.
+	 */
+	protected void commitName() {
+		String newValue = name.getText();
+		if (committedName != null && committedName.equals(newValue))
+			return;
+		if (propertiesEditionComponent != null) {
+			committedName = newValue;
+			propertiesEditionComponent.firePropertiesChanged(new PropertiesEditionEvent(this, CallchainViewsRepository.Artifact.Properties.name, PropertiesEditionEvent.COMMIT, PropertiesEditionEvent.SET, null, newValue));
+		}
+	}
+
+	/**
+	 * Sends the uri text as a COMMIT/SET only when it differs from the value last shown by
+	 * setUri or last committed.
+	 */
+	protected void commitUri() {
+		String newValue = uri.getText();
+		if (committedUri != null && committedUri.equals(newValue))
+			return;
+		if (propertiesEditionComponent != null) {
+			committedUri = newValue;
+			propertiesEditionComponent.firePropertiesChanged(new PropertiesEditionEvent(this, CallchainViewsRepository.Artifact.Properties.uri, PropertiesEditionEvent.COMMIT, PropertiesEditionEvent.SET, null, newValue));
+		}
+	}
+
+	/**
 	 * Fills one row with a description label, a scrollable text and a help button. Both listeners
-	 * below send the full current text as a SET, so pressing Enter and then leaving the field
-	 * sends the same value twice.
+	 * below go through commitName, so pressing Enter and then leaving the field sends the value
+	 * only once.
 	 */
 	protected Composite createNameText(Composite parent) {
 		createDescription(parent, CallchainViewsRepository.Artifact.Properties.name, CallchainMessages.ArtifactPropertiesEditionPart_NameLabel);
@@ -157,8 +196,7 @@
 			 * 
 			 */
 			public void focusLost(FocusEvent e) {
-				if (propertiesEditionComponent != null)
-					propertiesEditionComponent.firePropertiesChanged(new PropertiesEditionEvent(ArtifactPropertiesEditionPartImpl.this, CallchainViewsRepository.Artifact.Properties.name, PropertiesEditionEvent.COMMIT, PropertiesEditionEvent.SET, null,  name.getText()));
+				commitName();
 			}
 
 		});
@@ -172,8 +210,7 @@
 			public void keyPressed(KeyEvent e) {
 				// Only Enter (SWT.CR) commits; other keys just edit the text until focus is lost.
 				if (e.character == SWT.CR) {
-					if (propertiesEditionComponent != null)
-						propertiesEditionComponent.firePropertiesChanged(new PropertiesEditionEvent(ArtifactPropertiesEditionPartImpl.this, CallchainViewsRepository.Artifact.Properties.name, PropertiesEditionEvent.COMMIT, PropertiesEditionEvent.SET, null, name.getText()));
+					commitName();
 				}
 			}
 
@@ -217,8 +254,7 @@
 			 */
 			public void focusLost(FocusEvent e) {
 				// A typed uri is committed on focus loss or Enter in the same way as the name.
-				if (propertiesEditionComponent != null)
-					propertiesEditionComponent.firePropertiesChanged(new PropertiesEditionEvent(ArtifactPropertiesEditionPartImpl.this, CallchainViewsRepository.Artifact.Properties.uri, PropertiesEditionEvent.COMMIT, PropertiesEditionEvent.SET, null,  uri.getText()));
+				commitUri();
 			}
 
 		});
@@ -231,8 +267,7 @@
 			 */
 			public void keyPressed(KeyEvent e) {
 				if (e.character == SWT.CR) {
-					if (propertiesEditionComponent != null)
-						propertiesEditionComponent.firePropertiesChanged(new PropertiesEditionEvent(ArtifactPropertiesEditionPartImpl.this, CallchainViewsRepository.Artifact.Properties.uri, PropertiesEditionEvent.COMMIT, PropertiesEditionEvent.SET, null, uri.getText()));
+					commitUri();
 				}
 			}
 
@@ -257,9 +292,10 @@
 		// Only exactly one chosen file updates the field; any other result leaves uri unchanged.
 		if (file.length == 1) {
 			// Builds "project/relative path", e.g. file src/model.xml in project demo gives
-			// "demo/src/model.xml", and commits it right away without waiting for focus loss.
+			// "demo/src/model.xml", and commits it right away without waiting for focus loss,
+			// unless it equals the value already committed.
 			uri.setText(file[0].getProject().getName() + "/" + file[0].getProjectRelativePath().toString());
-			propertiesEditionComponent.firePropertiesChanged(new PropertiesEditionEvent(this, CallchainViewsRepository.Artifact.Properties.uri, PropertiesEditionEvent.COMMIT, PropertiesEditionEvent.SET, null, uri.getText()));
+			commitUri();
 		}
 	}
 
@@ -334,6 +370,8 @@
 		} else {
 			name.setText(""); //$NON-NLS-1$ 
 		}
+		// The shown value is what the model holds, so leaving the field unchanged commits nothing.
+		committedName = name.getText();
 		// Enabled state and tooltip change only on a transition between read-only and editable, as
 		// in the other set methods.
 		boolean eefElementEditorReadOnlyState = isReadOnly(CallchainViewsRepository.Artifact.Properties.name);
@@ -371,6 +409,7 @@
 		} else {
 			uri.setText(""); //$NON-NLS-1$ 
 		}
+		committedUri = uri.getText();
 		// Same read-only sync as for the name, keyed on the uri property.
 		boolean eefElementEditorReadOnlyState = isReadOnly(CallchainViewsRepository.Artifact.Properties.uri);
 		if (eefElementEditorReadOnlyState && uri.isEnabled()) {
